When the username someone types is taken, the dialog only says it is unavailable, even though the server's reply already carries names that are free. People are left guessing one name after another. Offer up to three of those names under the form whenever a typed name is unavailable. Tapping one should put it in the field, show it as available and let the user press OK straight away, without another check. Never offer the name just typed, or one the field would not accept. The offers must disappear as soon as the text or status changes.

The reply handler, onSuggestionsReceived, gets a whole list of names but only ever looks at element zero. On the first fetch it writes that element into the field. On a later check it compares that element with the typed text and, if they differ, calls showUnavailable and hides the loading bar. Everything useful in the list is thrown away at exactly the moment the user needs it.

A concrete case makes the gap plain. Suppose the field holds "sam" and the reply is "sam42", "samsam", "sam". The first element is not equal to "sam", so the present code takes the last branch and reports the name as unavailable. The user never learns about "sam42" or "samsam", although the dialog has both in hand, and has to invent another name and wait for another reply.

The natural place to act is that last branch, because it is the only one where the user is stuck. When the typed name matches the first element there is nothing to offer, and on the first fetch a name is already filled in. I leave those two outcomes as they are. An empty list still ends in the unavailable state and simply offers nothing.

Next is how a name is presented. Putting the names into the status text would be smaller, but the user would have to retype one by hand, and retyping sets off a fresh check. A button per name is directly usable and needs no explanatory wording, so no new string resource is required: the label is the name itself. Some themes draw button labels in capitals, which would misstate a name like "sam42", so I clear the transformation method on each button.

The dialog's content is inflated from a layout resource and handed to setView. I would rather not rely on what kind of view its root is, so I wrap it in a vertical LinearLayout and put a second, initially empty, LinearLayout beneath it. The lookups on the inflated view keep working because it is still the same view. With no children the second container takes no height, so it needs no visibility handling of its own.

Choosing a name can work in two ways. I could set the text and let the watcher run its delayed check, or I could treat the name as already available. The first fetch does the latter with the server's first suggestion: it shows it as available, detaches the watcher, sets the text and attaches the watcher again. An offered name comes from the same kind of reply, so it deserves the same trust, and the user gets OK at once instead of another wait.

That sequence therefore moves into a small helper, useSuggestion, which both the first fetch and the buttons call. The order of the steps is the same as today, and so is the reason for detaching the watcher. Sharing it matters because a second copy that forgot to detach the watcher would quietly send a redundant request and disable OK again right after the tap.

Stale offers are the main risk. If the user goes on typing, names offered for the previous text should not linger. UsernameTextWatcher calls setOkEnabled(false) when it handles changed text, and the methods that switch the dialog's state should come through setOkEnabled too. Clearing the container there covers all of them in one place, including an emptied field, where probably no new check is started. The alternative is a clearing call in each state method, which is easier to miss when another state is introduced.

Clearing in setOkEnabled dictates an order in the reply handler: the offers have to go in after showUnavailable, otherwise they would be wiped immediately. I note that next to the call. It also means the container must exist before the constructor's first fetch, since setOkEnabled can run that early. Creating it where setView is called satisfies that, and the field can be final.

Not every name in a reply is fit to offer. The field has a length filter of 20 characters, and that filter applies to setText as well as to typing, so a 21-character name would be cut short while the status announced the full one. UsernameTextWatcher also rejects text that does not match ALPHANUMERIC_PATTERN. I skip names that fail either rule, and empty ones. The limit becomes a constant, so the filter and this test cannot drift apart.

The typed name itself is skipped too, since offering what has just been called unavailable would be contradictory. I compare exactly, as the availability test does. So for "sam" with the reply above, the new code offers "sam42" and "samsam" and leaves out "sam". For "Sam" with a reply of only "sam", it offers "sam", which helps, because a difference in case alone is otherwise hard to spot. A reply of "sam-1", "sam1" offers only "sam1".

I cap the offers at three. The dialog shares the screen with the keyboard, and a long column would push its own buttons around. The cap counts names actually placed in the container, so unusable ones at the front of the list do not eat into it. How three buttons sit on a small screen in landscape still has to be checked on a device.

Two details of the tap remain. A delayed check could in principle still be waiting on the shared handler; it would only ask about the name just chosen and disable OK meanwhile, so I drop it first. A reply already on its way is probably discarded by SuggestionsCallback, which compares its hint with the dialog's input. After the text is set I move the cursor to the end, so that anyone who wants to extend the name can carry on typing.

A test should pin down the contents of the container after a later check: "sam42" and "samsam" in that order for the first example, nothing for a matching first element, nothing for an empty list, and no more than three for a long one. It should also tap an offer and assert that the field holds that name, OK is enabled, the offers are gone and no further suggestions request goes out. Finally, a call to setOkEnabled(false) should leave the container empty.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.youtube9nze.R;
@@ -47,6 +48,14 @@
    * Matches one character at a time; each match is removed when the default username is built.
    */
   private static final Pattern NON_ALPHANUMERIC_PATTERN = Pattern.compile("[^A-Za-z0-9]");
+  /**
+   * The most characters the username field accepts.
+   */
+  private static final int MAX_USERNAME_LENGTH = 20;
+  /**
+   * The most names offered at once when the typed one is unavailable.
+   */
+  private static final int MAX_ALTERNATIVES = 3;
   
   final UserAuth userAuth;
   final UsernameCreationListener callback;
@@ -65,6 +74,10 @@
    */
   private boolean buttonEnabled;
   private TextWatcher textWatcher;
+  /**
+   * Holds one button per name offered in place of an unavailable one; empty in every other state.
+   */
+  private final LinearLayout alternativesView;
   
   public CreateUsernameDialog(
       Activity activity, GDataClient gdataClient, Analytics analytics,
@@ -88,7 +101,15 @@
 
     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.create_youtube_username_dialog, null);
-    setView(view);
+    // The alternatives go below the inflated layout. This must be in place before the first fetch,
+    // because setOkEnabled clears them.
+    alternativesView = new LinearLayout(activity);
+    alternativesView.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout container = new LinearLayout(activity);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(view);
+    container.addView(alternativesView);
+    setView(container);
     setIcon(0);
     
     TextView info = (TextView) view.findViewById(R.id.create_youtube_username_message);
@@ -99,9 +120,9 @@
     statusView = (TextView) view.findViewById(R.id.username_status);
     usernameField = (EditText) view.findViewById(R.id.username);
 
-    int usernameLength = 20; 
-    // A length filter caps typed input at 20 characters.
-    usernameField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(usernameLength)});
+    // The length filter caps typed input, and text put in by setText as well.
+    usernameField.setFilters(
+        new InputFilter[] {new InputFilter.LengthFilter(MAX_USERNAME_LENGTH)});
     usernameField.setPrivateImeOptions("nm");
     // The field stays disabled until the reply to the first fetch, sent with enableInput true,
     // re-enables it in SuggestionsCallback.
@@ -125,28 +146,73 @@
    * For the first fetch, the first suggestion is shown as available and written into the field; an
    * empty list only hides the loading bar. For later checks, the typed name is shown as available
    * only when the first suggestion equals it exactly. Otherwise, including on an empty list, it is
-   * shown as unavailable.
+   * shown as unavailable, and the suggestions are offered as alternatives.
    */
   public final void onSuggestionsReceived(List list, boolean enableInput) {
     if(enableInput) {
       if (list.size() > 0) {
-        String suggested = (String) list.get(0);
-        showAvailable(suggested);
-        /* Remove the text watcher so that we don't make another
-         * suggestion request to show that the newly updated text
-         * is valid.
-         */
-        usernameField.removeTextChangedListener(textWatcher);
-        usernameField.setText(suggested);
-        usernameField.addTextChangedListener(textWatcher);
+        useSuggestion((String) list.get(0));
       }
     } else if (list.size() > 0 && ((String) list.get(0)).equals(
         usernameField.getEditableText().toString())) {
       showAvailable((String) list.get(0));
     } else {
+      // showUnavailable clears the old alternatives through setOkEnabled, so it has to come first.
       showUnavailable();
+      showAlternatives(list);
     }
     loadingBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a name suggested by the server as available and writes it into the field.
+   */
+  private void useSuggestion(String suggested) {
+    showAvailable(suggested);
+    /* Remove the text watcher so that we don't make another
+     * suggestion request to show that the newly updated text
+     * is valid.
+     */
+    usernameField.removeTextChangedListener(textWatcher);
+    usernameField.setText(suggested);
+    usernameField.addTextChangedListener(textWatcher);
+  }
+
+  /**
+   * Offers the first few suggestions that the field accepts, leaving out the typed name itself.
+   */
+  private void showAlternatives(List list) {
+    String typed = usernameField.getText().toString();
+    for (Object item : list) {
+      if (alternativesView.getChildCount() == MAX_ALTERNATIVES) {
+        break;
+      }
+      String name = (String) item;
+      if (isAcceptedByField(name) && !name.equals(typed)) {
+        alternativesView.addView(createAlternativeButton(name));
+      }
+    }
+  }
+
+  private static boolean isAcceptedByField(String name) {
+    return name.length() > 0 && name.length() <= MAX_USERNAME_LENGTH
+        && ALPHANUMERIC_PATTERN.matcher(name).matches();
+  }
+
+  private Button createAlternativeButton(final String name) {
+    Button button = new Button(activity);
+    // Some themes draw button text in capitals, which would misstate the name.
+    button.setTransformationMethod(null);
+    button.setText(name);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // A check that is still pending would only ask about this name again.
+        handler.removeCallbacksAndMessages(null);
+        useSuggestion(name);
+        usernameField.setSelection(usernameField.getText().length());
+      }
+    });
+    return button;
   }
 
   void fetchSuggestions(boolean enableInput) {
@@ -193,10 +259,12 @@
   
   /**
    * getButton returns null before the dialog's buttons are created, so in that case only the flag
-   * is stored.
+   * is stored for the button. The show methods and UsernameTextWatcher all come through here, so
+   * this is also where the alternatives offered for the previous answer are dropped.
    */
   void setOkEnabled(boolean enabled) {
     buttonEnabled = enabled;
+    alternativesView.removeAllViews();
     Button button = getButton(Dialog.BUTTON_POSITIVE);
     if (button != null) {
       button.setEnabled(enabled);
